The library example assumes every step goes well. If keytool stops to ask a question, main waits forever. If keytool fails, the exception names only the command, and the reason sits in a log file. A missing launcher gives a bare I/O error. If the store has no CA entry, or no issuer is found for the server certificate, main ends in a NullPointerException. If the stalled read returns instead of timing out, nothing is printed for it. The example should end promptly with a message that explains the failure, and it should report missing results as missing.

Today keytool() builds the launcher path as java.home plus "bin/keytool", starts the process with stderr merged into keytool.log, and calls waitFor() with no limit. A non-zero exit throws IllegalStateException("keytool failed: " + command). The javadoc admits the cause of the failure is only in keytool.log, so a reader has to open a file in a temp directory that main never prints. That is the first gap: the failure message leaves out the one thing that explains it.

The second gap is the unbounded waitFor(). The process's stdin is the default pipe, and nothing ever writes to it or closes it. If keytool decides it needs an answer, it blocks reading that pipe and main blocks on waitFor(). Nothing ever ends either one. That can happen with a changed keytool version, or if an argument slips and it asks for a password or a confirmation. I want keytool to read from an empty file so that any prompt sees end of input at once. I also want waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS) with a constant of 60 seconds, followed by destroyForcibly() and an exception when the time runs out. Sixty seconds is generous for generating one EC key pair, so a normal run never comes near it. TimeUnit is already imported, and Files is already imported for the temp directory, so writing the empty keytool.in with Files.write and reading the log back with Files.readAllBytes needs no new imports. I decode the log with the platform charset via new String(bytes), because keytool writes its console output in that charset.

Both failure paths now append a newline and the log text to the message. That changes the text of "keytool failed: ..." for the non-zero exit case. The prefix and the command list stay as they are, but the message gets longer, and that should be stated. The timeout path gets its own message that says how many seconds it waited. I kill the process before reading the log, so the log holds whatever keytool wrote before it hung.

The launcher lookup is the third place. A runtime without bin/keytool currently fails inside ProcessBuilder.start() with an IOException about the program path, which says nothing about needing a JDK. Since the example is documented as needing the JDK's own keytool, I would rather fail at once with the bin directory that was searched and a hint. To check for existence I have to try both "keytool" and "keytool.exe". A plain isFile() on the extensionless name would be false on Windows even when the launcher is there, and the check would then wrongly reject a good JDK. I keep the lookup in its own small method so that keytool() still builds its command list in one expression. The header comment at the top of the file gains a short clause saying a JDK with keytool is needed.

I considered checking for keytool once in main before the first call, rather than on every call. But keytool() is the only place that knows the path, and the lookup is at most two stat calls. Keeping the check there means any future call site gets it too.

In main, keys.getCertificate("ca") returns null when the store has no such alias. The cast passes the null through, and it would probably surface much later as a NullPointerException inside CertificateChainIndex. With the exit-code check in place this should not happen after a clean keytool run. Still, an explicit IllegalStateException naming the alias and the store file is cheaper to read than a stack trace from inside app.tls, so I check right after the lookup.

The issuer line has the same shape of problem. It chains findIssuer(server).getSubjectX500Principal() inside a string concatenation. findIssuer most likely returns null when none of the indexed certificates signed the given one; that is the usual contract for this kind of index, though I still have to check it. In that case the example dies with a NullPointerException instead of telling the reader that the server certificate has no known issuer. I hold the result in an X509Certificate local, which matches the getSubjectX500Principal call made on it today, and I print "none" when it is null. For the normal run the output is unchanged: "issuer found: CN=Example CA" before and after.

The stalled read is the last place. The code wraps timeout.source(stalling).read(new Buffer(), 1) in a try that prints only in the catch. If the read returns normally, the example prints nothing about the stalled read at all. That would happen if the timeout did not fire, or if the wrapper decided not to turn the late return into an exception. The reader cannot tell "timed out" from "silently did nothing". The stalling source returns -1 after its 500 ms sleep, so a read that does not time out would hand back -1. I capture the result and print "stalled read: returned -1 without timing out" in that case. The catch branch and its message stay exactly as they are, so the expected output when the timeout works does not change.

Two concrete inputs show the difference. Suppose keytool exits with status 1 and writes "keytool error: java.lang.Exception: ..." to its log. Today main throws "keytool failed: [.../bin/keytool, -keystore, ...]" and nothing more. After the change the same message is followed by a newline and that "keytool error" line. Suppose instead findIssuer returns null for the server certificate. Today the println throws NullPointerException before printing anything. After the change it prints "issuer found: none", and main goes on to the AsyncTimeout part.

For a normal run nothing visible changes. The keytool calls still run in the same order and each still waits for the previous one. keytool.log is still overwritten on each run. keytool.in is an extra empty file in the temp directory. The host checks, the issuer line and both read lines print what they print today. I am adding a public-looking static constant and two static helpers to a class with a main method, but nothing outside the example refers to LibraryExample, so there are no callers to keep compatible beyond main itself.

A test for this would check a few things. A keytool invocation with a bad argument, such as an unknown -keyalg, must throw an IllegalStateException whose message contains both the command and keytool's own error text. A store without a "ca" alias must produce the named-alias message rather than a NullPointerException. When the wrapped stalling source returns -1 without throwing, the output must contain the "without timing out" line. The timeout path is harder to pin down in a unit test. A command that makes keytool prompt, with stdin now empty, should end quickly with a non-zero exit rather than hit the 60-second limit, and that case is exactly what the empty input file is for.

@@ -1,7 +1,8 @@
 // Example of the two libraries inside the app. It makes a certificate authority and a server
 // certificate with the JDK's keytool, checks host names and addresses against the certificate and
 // finds its issuer (app.tls); then it reads through an AsyncTimeout (d) from a source that stalls
-// and from one that answers at once. Run it with the README's example command.
+// and from one that answers at once. Run it with the README's example command, on a JDK whose bin
+// directory holds keytool.
 import app.tls.CertHostnameVerifier;
 import app.tls.CertificateChainIndex;
 
@@ -35,21 +36,53 @@
 
     static File dir;
 
+    /** How long one keytool run may take before keytool is stopped and main fails. */
+    static final long KEYTOOL_SECONDS = 60;
+
+    /**
+     * The launcher is keytool on most systems and keytool.exe on Windows; a runtime without
+     * either cannot make the certificates, so this fails at once with the directory it searched.
+     */
+    static File keytoolExecutable() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        for (String name : new String[] {"keytool", "keytool.exe"}) {
+            File candidate = new File(bin, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no keytool in " + bin + "; run the example with a JDK");
+    }
+
     /**
      * Each call runs the JDK's own keytool against the one store keys.p12 in dir, with the fixed
      * password "changeit", and appends the caller's arguments. Output and errors go to
      * keytool.log, which each run overwrites, so after a failure that file holds the failing run's
-     * output.
+     * output, and the exception repeats it. Input comes from an empty file, so a keytool that
+     * unexpectedly prompts reads end of input instead of waiting for an answer.
      */
     static void keytool(String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+        List<String> command = new ArrayList<>(Arrays.asList(keytoolExecutable().getPath(),
                 "-keystore", new File(dir, "keys.p12").getPath(), "-storetype", "PKCS12", "-storepass", "changeit"));
         command.addAll(Arrays.asList(args));
-        // waitFor blocks until keytool exits, so the next call sees the store this one wrote; any
-        // non-zero exit stops main with the full command line.
-        if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(dir, "keytool.log")).start().waitFor() != 0) {
-            throw new IllegalStateException("keytool failed: " + command);
+        File log = new File(dir, "keytool.log");
+        File noInput = new File(dir, "keytool.in");
+        Files.write(noInput.toPath(), new byte[0]);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(noInput).redirectOutput(log).start();
+        // waitFor blocks until keytool exits, so the next call sees the store this one wrote, but
+        // it gives up after KEYTOOL_SECONDS so a stuck keytool cannot hold main forever; a timeout
+        // or any non-zero exit stops main with the full command line and keytool's output.
+        if (!process.waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("keytool did not finish within " + KEYTOOL_SECONDS + " s: " + command + "\n" + readLog(log));
         }
+        if (process.exitValue() != 0) {
+            throw new IllegalStateException("keytool failed: " + command + "\n" + readLog(log));
+        }
+    }
+
+    static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     public static void main(String[] args) throws Exception {
@@ -71,6 +104,9 @@
             keys.load(in, "changeit".toCharArray());
         }
         X509Certificate ca = (X509Certificate) keys.getCertificate("ca");
+        if (ca == null) {
+            throw new IllegalStateException("no certificate under alias ca in " + new File(dir, "keys.p12"));
+        }
         X509Certificate server;
         try (InputStream in = new FileInputStream(new File(dir, "server.cer"))) {
             server = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -82,7 +118,9 @@
         for (String host : new String[] {"www.example.com", "a.b.example.com", "example.com", "192.0.2.1", "198.51.100.7"}) {
             System.out.println("verify " + host + ": " + CertHostnameVerifier.instance.verify(host, server));
         }
-        System.out.println("issuer found: " + new CertificateChainIndex(ca).findIssuer(server).getSubjectX500Principal());
+        X509Certificate issuer = new CertificateChainIndex(ca).findIssuer(server);
+        // With no known issuer this says so instead of failing on the missing certificate.
+        System.out.println("issuer found: " + (issuer == null ? "none" : issuer.getSubjectX500Principal()));
 
         AsyncTimeout timeout = new AsyncTimeout() {
             @Override
@@ -114,7 +152,10 @@
             }
         };
         try {
-            timeout.source(stalling).read(new Buffer(), 1);
+            long stalledResult = timeout.source(stalling).read(new Buffer(), 1);
+            // If the timeout does not fire, the stalling source ends with -1 after its sleep; report
+            // that instead of printing nothing for this read.
+            System.out.println("stalled read: returned " + stalledResult + " without timing out");
         } catch (IOException e) {
             System.out.println("stalled read: " + e);
         }
